Pods can only leave. The look is described as being for landing pods, yet the single ready-made pod sequence has one standing open on the ground, closing its doors and rising away, so a scene can never show an arrival.

I want a story scene to be able to have a pod come down from a given height, open its doors once it is on the ground, stay open for a chosen time, then close and rise out of sight again without further attention. The scene also needs to know when the doors open, so a passenger can appear then. Existing departures must look and time exactly as today.

The pod is the one prop here with a ready-made timetable, and that timetable only covers leaving. The departure code sets closeAt to now plus POD_CLOSE_TICKS, starts the lift 5 ticks after that, and gives path() a leg from the ground to roofY minus POD_HEIGHT. The comment on POD speaks of landing pods, but nothing in that sequence ever lands.

Three things stand in the way of an arrival. The tick has a pending close but no pending open, so doors cannot open at a future moment without someone calling in. A ship holds one path at a time, because path() simply overwrites the synced PATH tag, so down and then up again needs two separate calls. And the entity has to keep a deadline long enough for the whole visit, which the departure already does by computing it up front.

A caller could do this by polling. I know the invasion code already does something like that for its transporter, opening it when arrived() says so. That suits a keyed ship which is looked up every tick anyway. A pod launch, by contrast, only answers true or false, and the caller moves on. I want the arrival to have the same fire-and-forget shape, so the timetable belongs on the ship itself.

For the doors I mirror what exists. An openAt field sits beside closeAt with the same convention: -1 means nothing is pending, the check is gameTime >= openAt, and the field resets after firing so it happens once. The open is checked before the close, which matters when both are due in the same tick. If a pod has not ticked for a while and both moments have passed, it ends up closed, which is the right state for a pod about to lift.

For the second leg I add a nextPath field holding a ready-built tag. On the server, once arrived() is true for the current path, that tag becomes PATH and the field is cleared. The alternative is to put both legs into the synced tag and teach the position code to choose, but that widens the data both sides read for the sake of one prop. Another is to spawn a departing pod where the landed one stood, which risks a visible flicker and means two entities for one vessel.

The handover can happen as soon as the pod is down, well before the lift begins. The departure already depends on this: it gives the ship a path whose start tick lies 25 ticks ahead, and the pod waits at the path's origin until then. The landing's second leg starts at the ground, where the first one ends, so swapping them causes no jump. It also gives the client time to receive the new tag. Even with a stay of zero there are 10 ticks between touchdown and lift.

Since the queued leg needs the same tag that path() writes, I move the building of it into a private static leg() and let path() sync its result. The keys and the clamping of negative durations stay as they are. path() also clears nextPath, because a ship that is explicitly given a new route should not later be pulled onto an old queued one. For present callers that is no difference, as nothing queues a leg today.

The 5 ticks between door and movement is a bare number in the departure, used once before the lift and once after it. The landing needs the same pause on both sides of its open doors, so I name it POD_SETTLE_TICKS with the value 5. The height calculation goes into podUnder(), which returns the spot above the ground where the pod's top touches roofY. That way a pod comes out of the same height it would disappear into.

Take a launch at tick 1000 with liftTicks 40. Under the present lines the doors close at 1020, the lift runs from 1025 to 1065 and the pod goes at 1070. Under the new lines closeAt is still 1020, liftAt is closeAt plus 5, so 1025, and the deadline is 1025 + 40 + 5, again 1070. The target is still roofY - POD_HEIGHT with the ground's x and z, so departures do not change.

Now a landing at tick 1000 on ground at y 64 with roofY 120, a drop of 40, a stay of 60 and a lift of 40. Today there is no call for this at all. With the new one the pod appears at y 117.89, since POD_HEIGHT is 2.11, and reaches the ground at 1040. The doors open at 1045 and close at 1105, the lift runs from 1110 to 1150, and the pod is discarded at 1155.

The passenger needs the 1045 in that example. Returning the ship would invite callers to meddle with its timetable, and returning a tick instead of a boolean would break the symmetry with launchPod. I add podOpenDelay(dropTicks), which answers 45 for a drop of 40, and landPod uses it for its own openAt, so the two cannot drift apart.

Negative arguments need some care. path() turns a negative duration into 0, so if the timetable added the raw number, the doors would be due before the drop had finished. I therefore clamp drop, stay and lift to 0 wherever landPod adds them up. A stay of zero puts the open and the close on the same tick, and the doors finish closed.

The spawn itself can be refused, in which case landPod returns false just as a launch does. One thing still has to be checked in the game: the landing pod is created up at the start height, and a roofY above the build limit is probably refused by the loaded-position test. Creating it on the ground and moving it afterwards would avoid that but could show the pod on the ground for a moment, so I prefer the refusal and say so in the comment. It is also worth watching whether a pod that starts closed plays its closing clip up there.

A test should pin the two timetables above tick by tick: the door flag, the height and the moment of removal. It should also cover a stay of zero, a negative drop, a pod that skips ticks past both door moments, and a fresh path() call on a ship with a queued leg, which must stay on the new route. The launch case matters most, because it guards the behaviour that the existing scene relies on.

@@ -29,6 +29,7 @@
  * A story-only ship: a synced entity that does nothing but wear a look and
  * ride a {@link SceneryPath} computed on both sides from synced path data.
  * No input, no physics, no seats - a prop. The look is a {@link VehicleKind} id.
+ * One further path can wait behind the current one; the server syncs it on arrival.
  * The entity discards itself once its keep deadline passes (see {@link #keep}).
  * Keyed identities are tracked in a static, in-memory holder map.
  */
@@ -36,8 +37,10 @@
 
     /** Look used by the landing pods, sibling to the ship looks. */
     public static final String POD = "dmz_pod";
-    /** Server ticks the pod stays open before its doors close. */
+    /** Server ticks a launched pod stays open before its doors close. */
     public static final long POD_CLOSE_TICKS = 20L;
+    /** Server ticks a pod rests between moving and working its doors, and before it is discarded. */
+    public static final long POD_SETTLE_TICKS = 5L;
     /** Body height of the pod. */
     public static final double POD_HEIGHT = 2.11;
 
@@ -65,6 +68,15 @@
      * -1 means no door close is pending.
      */
     private long closeAt = -1;
+    /**
+     * -1 means no door open is pending.
+     */
+    private long openAt = -1;
+    /**
+     * SERVER: the path that replaces the current one once that has arrived, or null. It is not
+     * synced until then, so clients only ever know the path being flown.
+     */
+    private CompoundTag nextPath;
 
     public SceneryShip(EntityType<? extends SceneryShip> type, Level level) {
         super(type, level);
@@ -110,6 +122,17 @@
             this.m_6034_(at[0], at[1], at[2]);
         }
         if (!this.m_9236_().f_46443_) {
+            if (nextPath != null && arrived(gameTime)) {
+                // Swapped on arrival rather than at the next start tick, so clients have the new
+                // path in hand before it begins to move the ship.
+                this.f_19804_.m_135381_(PATH, nextPath);
+                nextPath = null;
+            }
+            // The open is checked before the close: a ship that missed both moments ends closed.
+            if (openAt >= 0 && gameTime >= openAt) {
+                this.f_19804_.m_135381_(OPEN, true);
+                openAt = -1;
+            }
             if (closeAt >= 0 && gameTime >= closeAt) {
                 this.f_19804_.m_135381_(OPEN, false);
                 // Reset so the close fires once and a later setOpen(true) is not undone.
@@ -121,8 +144,19 @@
         }
     }
 
-    /** SERVER: sync a path; both sides then compute the position from it each tick. */
+    /**
+     * SERVER: sync a path; both sides then compute the position from it each tick. Any path still
+     * waiting behind the current one is dropped.
+     */
     public void path(Vec3 from, Vec3 to, long startTick, long duration, int easeTicks, double bobOffset) {
+        // A ship sent somewhere new must not be pulled back onto an older plan later.
+        this.nextPath = null;
+        this.f_19804_.m_135381_(PATH, leg(from, to, startTick, duration, easeTicks, bobOffset));
+    }
+
+    /** The path data for one leg, in the form the tick reads it back. */
+    private static CompoundTag leg(Vec3 from, Vec3 to, long startTick, long duration,
+                                   int easeTicks, double bobOffset) {
         CompoundTag path = new CompoundTag();
         path.m_128347_("fx", from.f_82479_);
         path.m_128347_("fy", from.f_82480_);
@@ -136,7 +170,7 @@
         path.m_128356_("dur", Math.max(0, duration));
         path.m_128405_("ease", easeTicks);
         path.m_128347_("bob", bobOffset);
-        this.f_19804_.m_135381_(PATH, path);
+        return path;
     }
 
     /** SERVER: whether the current path bobs the hull. */
@@ -256,12 +290,56 @@
         pod.closeAt = now + POD_CLOSE_TICKS;
         // The lift starts 5 ticks after the doors close. With now 1000 and liftTicks 40, the doors
         // close at 1020, the lift runs 1025 to 1065, and the pod is discarded at 1070.
-        long liftAt = now + POD_CLOSE_TICKS + 5;
-        // The target is roofY minus the body height, so the pod's top, not its base, reaches
-        // roofY.
-        pod.path(ground, new Vec3(ground.f_82479_, roofY - POD_HEIGHT, ground.f_82481_), liftAt, liftTicks, 1, 0);
-        pod.keep(liftAt + liftTicks + 5);
+        long liftAt = pod.closeAt + POD_SETTLE_TICKS;
+        pod.path(ground, podUnder(ground, roofY), liftAt, liftTicks, 1, 0);
+        pod.keep(liftAt + liftTicks + POD_SETTLE_TICKS);
         return true;
+    }
+
+    /**
+     * Spawn a closed pod with its top at the given height and bring it down to the ground. There
+     * it opens its doors, keeps them open for {@code stayTicks}, closes them and rises back to
+     * where it came from. The doors open {@link #podOpenDelay} ticks after this call. True if the
+     * pod was spawned; the spawn happens at the start height, so that position must be loaded.
+     */
+    public static boolean landPod(ServerLevel level, Vec3 ground, float yaw, double roofY,
+                                  long dropTicks, long stayTicks, long liftTicks) {
+        Vec3 high = podUnder(ground, roofY);
+        // Created up high rather than on the ground, so it is never seen standing there early.
+        SceneryShip pod = create(level, POD, high, yaw);
+        if (pod == null) {
+            return false;
+        }
+        long now = level.m_46467_();
+        pod.path(high, ground, now, dropTicks, 1, 0);
+        // With now 1000, dropTicks 40, stayTicks 60 and liftTicks 40, the pod is down at 1040, the
+        // doors open at 1045 and close at 1105, the lift runs 1110 to 1150, and the pod is
+        // discarded at 1155.
+        pod.openAt = now + podOpenDelay(dropTicks);
+        pod.closeAt = pod.openAt + Math.max(0, stayTicks);
+        long liftAt = pod.closeAt + POD_SETTLE_TICKS;
+        // Set after path(), which drops any waiting path. It starts where the descent ends, so
+        // the pod stands still on the ground until liftAt.
+        pod.nextPath = leg(ground, high, liftAt, liftTicks, 1, 0);
+        pod.keep(liftAt + Math.max(0, liftTicks) + POD_SETTLE_TICKS);
+        return true;
+    }
+
+    /**
+     * Ticks from a {@link #landPod} call until the doors open, for a scene that brings out a
+     * passenger at that moment.
+     */
+    public static long podOpenDelay(long dropTicks) {
+        // Clamped like the path's own duration, so the doors never open before touchdown.
+        return Math.max(0, dropTicks) + POD_SETTLE_TICKS;
+    }
+
+    /**
+     * The spot above the ground where the pod's top, not its base, is at roofY: roofY minus the
+     * body height.
+     */
+    private static Vec3 podUnder(Vec3 ground, double roofY) {
+        return new Vec3(ground.f_82479_, roofY - POD_HEIGHT, ground.f_82481_);
     }
 
     /** Culling box sized to the hull rather than the entity's hitbox. */
